In the customer list adapter, getView handles everything about a row inline: it looks up every text column, fills in the texts, then sets the text colour column by column, once for the highlighted row and again for the normal one. Adding a column means touching several separate spots, and missing one leaves it with a stale colour when a row is recycled. Please rework the row code so a column's colouring follows from the column being part of the row, and getView reads as a short sequence. What users see, and how the adapter is called, must stay exactly the same.

The row code in getView does three jobs in one method body. On a fresh row it inflates the layout, makes ll_yxqk visible and looks up thirteen TextViews one at a time into an empty ViewHolder. Then, for every row, it writes ten texts. Finally it compares select with pos and colours all thirteen views, spelled out once with rose_red and once with gray.

Nothing here is wrong on screen today. I check the two colour branches against each other and both name the same thirteen views, so a recycled row that was red does go back to the normal colour. The weakness is that this correctness rests on three hand-kept lists agreeing: the lookups, the rose_red branch and the gray branch.

The way it would break is easy to picture. Suppose someone adds a column, looks it up, and colours it only in the highlighted branch. The first screenful looks fine. Once a highlighted row is recycled for another position, that one column stays red while its neighbours turn black. It shows up only once a view that was highlighted is reused for a normal row, so a quick look at the list could miss it.

So the aim is to have one list of columns, filled by the act of looking a column up. I give ViewHolder a constructor that takes the inflated row, and a small private method that finds a TextView and records it before returning it. Colouring then becomes a loop over what was recorded. A column found through that method cannot be left out of either state, because there is no longer a separate list for each state.

I consider keeping the thirteen lookups in getView and only collapsing the two branches into one run of calls with a chosen colour. That removes the duplication between red and black, but the list of coloured views would still be separate from the list of looked-up views. Walking the row's view tree and colouring every TextView is the other shortcut; I reject it because it could also recolour labels in the layout that are left alone now.

The text assignments move into the holder too, in a bind method taking the position and the record. The holder already owns those fields, and with lookup, texts and colour side by side, a new column is handled within one class. getItem stays in getView, since fetching the record is the adapter's business rather than the row's.

The background colour is set in both the inflate branch and the reuse branch, with the same expression. I set it once after the if instead. It still has to happen for recycled rows, because a view may come from a position of the other parity, so the comment says that in the one place where it now matters.

The current code also resolves both rose_red and black on every call and then uses just one. I pick the resource id from select == pos first and resolve only that colour. I leave the lookup in getView rather than caching the values in the adapter: a cached value could go stale if the resources behind the context change, and one lookup per row is already less work than today.

Take pos 2 with select at 2. Under the present lines the background is colors[0], xh shows "3", two colours are resolved and the first branch sets rose_red on all thirteen views. Under the new lines the background is again colors[0], xh is again "3", one colour is resolved, and the loop sets rose_red on the same thirteen views.

Now let that same row view be recycled for pos 3 while select is still 2. Today the reuse branch paints colors[1], xh becomes "4" and the else branch sets black everywhere. Afterwards the shared call paints colors[1], bind writes "4", and the loop sets black on every recorded view. With select at -1, which means no highlight, no position matches and every row takes the black path, as it does now.

The three views djr, djsj and text4_1 deserve a remark. They receive a colour but never a text here, and I keep it that way: they are looked up and recorded like the others, and bind does not touch them. Whether they ought to show something is a separate question about the record, and guessing at it would change what users see. The holder's comment says they are only coloured, and I reword it because the colouring is no longer written out in getView.

The ll_yxqk field goes away. It only ever held the block of the most recently inflated row, just long enough to make it visible, which is a local step and not adapter state. The holder's constructor makes that block visible directly, so the LinearLayout import has no further use and leaves with it, while ArrayList comes in for the recorded columns. The recording list is initialised at its declaration, so it exists before the constructor body does its first lookup.

For callers nothing moves. The fragment builds the adapter from its activity, passes position-1 to mark a row, and hands over lists, including one it has just appended to through getObjlist; none of those entry points are involved. The ViewHolder constructor does change shape, but the class is package-private and getView is probably the only place that creates one.

A test should pin the recycling path, since that is where the rewrite could slip. I would fetch a view for the highlighted position, pass it back in for the next position, and check that all thirteen columns are black, the background is the other colour and the sequence number has advanced. The reverse order, from a normal row to the highlighted one, should turn all thirteen red, including the three that carry no text.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,7 @@
 import com.evnora.phone.main.view.scrollviewItem.MyHScrollView;
 import com.evnora.phone.myclients.fragment.model.MyCustomerYxQkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomerYXQkAdapter extends BaseAdapter {
@@ -29,7 +29,6 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout mHead;
 	private List<MyCustomerYxQkModel> objlist;
-	private LinearLayout ll_yxqk;
 	/**
 	 * Position of the highlighted row; -1 means none, because getView only ever compares it with
 	 * non-negative positions.
@@ -71,90 +70,27 @@
 		if (conView == null) {
 			conView = mInflater.inflate(
 					R.layout.mytasks_yxkq_scrollitem, null);
-			viewHolder = new ViewHolder();
-			// 公共字段
-			ll_yxqk = (LinearLayout) conView.findViewById(R.id.ll_yxqk);
-			ll_yxqk.setVisibility(View.VISIBLE);
-
-			viewHolder.xh = (TextView) conView.findViewById(R.id.xh);
-			viewHolder.yjrq = (TextView) conView.findViewById(R.id.yjrq);
-			viewHolder.textFixed1 = (TextView) conView
-					.findViewById(R.id.textFixed1);
-			viewHolder.textFixed2 = (TextView) conView
-					.findViewById(R.id.textFixed2);
-			viewHolder.text1 = (TextView) conView.findViewById(R.id.text1);
-			viewHolder.text2 = (TextView) conView.findViewById(R.id.text2);
-			viewHolder.text3 = (TextView) conView.findViewById(R.id.text3);
-			viewHolder.text4 = (TextView) conView.findViewById(R.id.text4);
-			viewHolder.text5 = (TextView) conView.findViewById(R.id.text5);
-			viewHolder.text6 = (TextView) conView.findViewById(R.id.text6);
-			viewHolder.djr = (TextView) conView.findViewById(R.id.djr);
-			viewHolder.djsj = (TextView) conView.findViewById(R.id.djsj);
-			viewHolder.text4_1 = (TextView) conView.findViewById(R.id.text4_1);
+			viewHolder = new ViewHolder(conView);
 			// 关联
 			conView.setTag(viewHolder);
-			// Alternates the two colours by parity: pos 0 and 2 use colors[0], pos 3 uses
-			// colors[1].
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
-			// Repainted on reuse as well, because a recycled view may come from a position of the
-			// other parity.
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		}
+		// Alternates the two colours by parity; painted for recycled rows as well, because such a
+		// view may come from a position of the other parity.
+		conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		MyCustomerYxQkModel item = (MyCustomerYxQkModel) getItem(pos);
-		viewHolder.yjrq.setText(item.getYJYS_DATE());
-		// One-based sequence number: the first row, pos 0, shows "1".
-		viewHolder.xh.setText(String.valueOf(pos + 1));
-		viewHolder.textFixed1.setText(item.getYJYS_TYPE_NAME());// 意见类型
-		viewHolder.textFixed2.setText(item.getYJYS_AIM_NAME());// 对象
-		viewHolder.text1.setText(item.getYJYS_ADDR());// 地址
-		viewHolder.text2.setText(item.getCKFX_BDFX());// 被调分析
-		viewHolder.text3.setText(item.getXJL_BDYY());// 被调原因
-		viewHolder.text4.setText(item.getXD_XZ());// 下达性质
-		viewHolder.text5.setText(item.getWHR_NAME());// 意见人
-		viewHolder.text6.setText(item.getWHR_SJ());// 手机
-		// Both colours are resolved on every call; rose_red marks the selected row, and the colour
-		// named black is the normal text colour.
-		int rose_red = mContext.getResources().getColor(R.color.rose_red);
-		int gray = mContext.getResources().getColor(R.color.black);
-		// Both branches set every TextView, so a recycled view that was highlighted loses rose_red
-		// when it shows another row; after setLists(2), only the third row is red.
-		if(select == pos){
-			viewHolder.xh.setTextColor(rose_red);
-			viewHolder.yjrq.setTextColor(rose_red);
-			viewHolder.textFixed1.setTextColor(rose_red);
-			viewHolder.textFixed2.setTextColor(rose_red);
-			viewHolder.text1.setTextColor(rose_red);
-			viewHolder.text2.setTextColor(rose_red);
-			viewHolder.text3.setTextColor(rose_red);
-			viewHolder.text4.setTextColor(rose_red);
-			viewHolder.text5.setTextColor(rose_red);
-			viewHolder.text6.setTextColor(rose_red);
-			viewHolder.djr.setTextColor(rose_red);
-			viewHolder.djsj.setTextColor(rose_red);
-			viewHolder.text4_1.setTextColor(rose_red);
-		}else{
-			viewHolder.xh.setTextColor(gray);
-			viewHolder.yjrq.setTextColor(gray);
-			viewHolder.textFixed1.setTextColor(gray);
-			viewHolder.textFixed2.setTextColor(gray);
-			viewHolder.text1.setTextColor(gray);
-			viewHolder.text2.setTextColor(gray);
-			viewHolder.text3.setTextColor(gray);
-			viewHolder.text4.setTextColor(gray);
-			viewHolder.text5.setTextColor(gray);
-			viewHolder.text6.setTextColor(gray);
-			viewHolder.djr.setTextColor(gray);
-			viewHolder.djsj.setTextColor(gray);
-			viewHolder.text4_1.setTextColor(gray);
-		}
+		viewHolder.bind(pos, item);
+		// Set on every call, so a recycled view that was highlighted loses rose_red when it shows
+		// another row; after setLists(2), only the third row is red.
+		int colorId = select == pos ? R.color.rose_red : R.color.black;
+		viewHolder.setTextColor(mContext.getResources().getColor(colorId));
 		return conView;
 	}
 
 	/**
-	 * Caches a row's TextViews so recycled rows skip findViewById; djr, djsj and text4_1 only
-	 * receive text colours in getView.
+	 * Caches a row's TextViews so recycled rows skip findViewById, and fills and colours them;
+	 * djr, djsj and text4_1 are only coloured, never given a text.
 	 */
 	class ViewHolder {
 		public TextView xh;// 序号
@@ -170,6 +106,56 @@
 		public TextView djsj;
 		public TextView text4_1;
 		public TextView yjrq;
+		// Every TextView found through findColumn, so setTextColor reaches all of them.
+		private final List<TextView> columns = new ArrayList<TextView>();
+
+		/**
+		 * Looks up the columns of a freshly inflated row and shows its ll_yxqk block.
+		 */
+		public ViewHolder(View row) {
+			// 公共字段
+			row.findViewById(R.id.ll_yxqk).setVisibility(View.VISIBLE);
+
+			xh = findColumn(row, R.id.xh);
+			yjrq = findColumn(row, R.id.yjrq);
+			textFixed1 = findColumn(row, R.id.textFixed1);
+			textFixed2 = findColumn(row, R.id.textFixed2);
+			text1 = findColumn(row, R.id.text1);
+			text2 = findColumn(row, R.id.text2);
+			text3 = findColumn(row, R.id.text3);
+			text4 = findColumn(row, R.id.text4);
+			text5 = findColumn(row, R.id.text5);
+			text6 = findColumn(row, R.id.text6);
+			djr = findColumn(row, R.id.djr);
+			djsj = findColumn(row, R.id.djsj);
+			text4_1 = findColumn(row, R.id.text4_1);
+		}
+
+		private TextView findColumn(View row, int id) {
+			TextView column = (TextView) row.findViewById(id);
+			columns.add(column);
+			return column;
+		}
+
+		public void bind(int pos, MyCustomerYxQkModel item) {
+			yjrq.setText(item.getYJYS_DATE());
+			// One-based sequence number: the first row, pos 0, shows "1".
+			xh.setText(String.valueOf(pos + 1));
+			textFixed1.setText(item.getYJYS_TYPE_NAME());// 意见类型
+			textFixed2.setText(item.getYJYS_AIM_NAME());// 对象
+			text1.setText(item.getYJYS_ADDR());// 地址
+			text2.setText(item.getCKFX_BDFX());// 被调分析
+			text3.setText(item.getXJL_BDYY());// 被调原因
+			text4.setText(item.getXD_XZ());// 下达性质
+			text5.setText(item.getWHR_NAME());// 意见人
+			text6.setText(item.getWHR_SJ());// 手机
+		}
+
+		public void setTextColor(int color) {
+			for (TextView column : columns) {
+				column.setTextColor(color);
+			}
+		}
 	}
 
 	public List<MyCustomerYxQkModel> getObjlist() {
